The doctor finder always opens on the family doctor list. A screen that wants to send the user straight to the kidney experts or the dietitians cannot, so the user lands on the wrong list and has to tap again. The screen also forgets which list was showing when it is recreated, for example after a rotation, and jumps back to the family doctors. Callers should be able to open it on any of the three lists, and it should come back on the list the user last chose. Existing callers must keep getting the family list.

Today the screen keeps three list fragments in `mFragments`, one per tab, and `showTab(index)` decides which of them is visible. It hides every other fragment that exists, creates the chosen one under the tag `"find_doctor_" + index` on first use or shows it if it already exists, recolours the tabs, and records the index in `mCurrent`. The only way in from outside is `start(Context)`, which fires a plain intent with no extras. At the end of `onCreate` the code always calls `showTab(0)`.

That fixed `showTab(0)` causes both problems. There is nothing in the intent to read, so the first list is the only possible starting point. On recreation, `onCreate` runs again with a non-null `savedInstanceState`. The loop over `findFragmentByTag` correctly picks up the fragments the manager restored. `mCurrent` is a fresh field back at -1, though, and the hard-coded `showTab(0)` then shows the family list and hides whatever the user was looking at. Take a user on the kidney expert tab who rotates the device. Fragments 0 and 1 come back from the manager, `showTab(0)` hides fragment 1, shows fragment 0 and paints the family tab `emp_blue_0`. The user is back where they started.

The fix is to work out the starting tab before that final call and pass it in. After a recreation the saved bundle decides. On a fresh launch the intent extra decides. If neither says anything, the family tab is used, as today. I save the tab in `onSaveInstanceState` only when `mCurrent` is not negative. `mCurrent` stays -1 only if `showTab` never ran, and then there is no choice worth keeping, so the restore path falls back to the family tab.

Callers need a way to say which tab they want. I add `start(Context, int tab)`, which puts the index into the intent. The existing `start(Context)` becomes a call to it with the family tab, so the one-argument call from the kidney single-doctor screen keeps opening the family list. Raw 0, 1 and 2 mean little to a caller, so I add three public constants named after the tabs. I also use them in `onClick` and in the fragment-creation branch of `showTab`, so the mapping from index to list is written in words in one consistent way. The intent key and the saved-state key stay private, because nothing outside the class should build these intents by hand.

I considered letting callers pass a fragment class or a tab view id instead of an index. The index is already the screen's own currency: `mFragments`, `mTabs` and the fragment tags are all indexed the same way. `showTab` already takes exactly that number, so an index needs no translation table and keeps the tags unchanged. Keeping the tags matters, because the tag lookup in `onCreate` has to match what fragments were stored under before.

Range checking is the main edge case. The extra comes from another screen, and a saved int could in principle be anything. Passing 5 to `showTab` would fail at `mFragments[index]` with an out-of-bounds error. Passing -1 is worse in a quiet way: it equals the initial `mCurrent` of -1, so `showTab` would return early without committing anything. The container would stay empty and no tab would be highlighted. So before calling `showTab`, any value outside 0 up to `mFragments.length - 1` falls back to the family tab. The javadoc on the new `start` overload says so, so callers are not surprised.

Two worked cases. With `start(context, TAB_NUTRITION)` the extra is 2 and `savedInstanceState` is null. `showTab(2)` finds `mFragments[2]` null, creates a `NutritionAdvisoryFragment` under `"find_doctor_2"`, colours the third tab blue and the others `text_black_9`, and sets `mCurrent` to 2. Under the present lines the same launch cannot even express the wish and would show the family list. For the rotation case with the user on tab 1, the new `onSaveInstanceState` stores 1. On recreation the bundle returns 1 and `showTab(1)` hides the restored fragment 0 and shows the restored fragment 1. No new fragment is added, because the tag lookup already filled `mFragments[1]`.

A restored bundle wins over the intent extra. The activity keeps its original intent across recreation, so a screen opened on the dietitian tab, then switched to the family tab and then rotated would otherwise jump back to the dietitians. The user's latest choice is what should survive. When the screen is rebuilt after process death, the same bundle path applies and gives the same result.

Some comments become wrong and need mending. The header comment says `onCreate` picks up fragments "before showing the first tab", and that now has to describe the starting tab and where it comes from. The note on `mCurrent` says it starts at -1 so that "the first showTab(0)" is never skipped. The first call may now be for any tab, so it should speak of the first `showTab` call. The comment on the tag lookup stays true as it is.

I override `onSaveInstanceState` with the usual protected signature and call super first, so the fragment manager's own state is still written. This probably matches how `BaseActivity` inherits it from the support activity, but that still has to be checked if the base class declares it itself.

A test should pin down four things. Launching through the two-argument `start` with the nutrition tab leaves a `NutritionAdvisoryFragment` under `"find_doctor_2"` and no family fragment. An out-of-range or negative tab shows the family list. Recreating the activity while the second tab is selected brings it back on that tab with no duplicate fragment. The existing test follows an intent without the extra into this screen, so it should still see the family list first, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts three doctor lists in one container and shows one at a time. onCreate wires the three tabs
- * to onClick and, before showing the first tab, picks up any list fragments the fragment manager
+ * to onClick and, before showing the starting tab (the saved one after a recreation, else the one
+ * asked for in the intent, else the family tab), picks up any list fragments the fragment manager
  * already holds under their find_doctor_ tags. showTab hides the other lists, creates the chosen
  * one on first use and recolours the tabs; mCurrent keeps a repeated click from doing anything.
  */
@@ -26,6 +27,14 @@
  */
 public class FindDoctorActivity extends BaseActivity {
 
+    /** Tab indexes, usable with {@link #start(Context, int)}. */
+    public static final int TAB_FAMILY = 0;
+    public static final int TAB_PROFESSOR = 1;
+    public static final int TAB_NUTRITION = 2;
+
+    private static final String EXTRA_TAB = "find_doctor_tab";
+    private static final String STATE_TAB = "find_doctor_current_tab";
+
     /**
      * Indexed like the tabs: 0 family doctor, 1 kidney expert, 2 dietitian. An entry is null until
      * it is created or restored.
@@ -33,12 +42,19 @@
     private final Fragment[] mFragments = new Fragment[3];
     private TextView[] mTabs;
     /**
-     * Starts at -1 so the first showTab(0) is never skipped.
+     * Starts at -1 so the first showTab call is never skipped.
      */
     private int mCurrent = -1;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, FindDoctorActivity.class));
+        start(context, TAB_FAMILY);
+    }
+
+    /**
+     * Opens the screen on the given tab; an index outside 0..2 falls back to the family doctor tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(new Intent(context, FindDoctorActivity.class).putExtra(EXTRA_TAB, tab));
     }
 
     @Override
@@ -57,7 +73,19 @@
         for (int i = 0; i < mFragments.length; i++) {
             mFragments[i] = getSupportFragmentManager().findFragmentByTag("find_doctor_" + i);
         }
-        showTab(0);
+        // After a recreation the tab the user last chose wins over the one the intent asked for.
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, TAB_FAMILY)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_FAMILY);
+        showTab(tab >= 0 && tab < mFragments.length ? tab : TAB_FAMILY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrent is still -1 only if showTab never ran; nothing worth keeping then.
+        if (mCurrent >= 0) {
+            outState.putInt(STATE_TAB, mCurrent);
+        }
     }
 
     @Override
@@ -65,13 +93,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.find_doctor_family_tv:
-                showTab(0);
+                showTab(TAB_FAMILY);
                 break;
             case R.id.find_doctor_professor_tv:
-                showTab(1);
+                showTab(TAB_PROFESSOR);
                 break;
             case R.id.find_doctor_nutrition_tv:
-                showTab(2);
+                showTab(TAB_NUTRITION);
                 break;
             default:
                 break;
@@ -91,8 +119,8 @@
         }
         // Created lazily; the tag given here matches the lookup in onCreate.
         if (mFragments[index] == null) {
-            mFragments[index] = index == 0 ? new FamilyAdvisoryFragment()
-                    : index == 1 ? new ProfessorAdvisoryFragment() : new NutritionAdvisoryFragment();
+            mFragments[index] = index == TAB_FAMILY ? new FamilyAdvisoryFragment()
+                    : index == TAB_PROFESSOR ? new ProfessorAdvisoryFragment() : new NutritionAdvisoryFragment();
             transaction.add(R.id.find_doctor_fl, mFragments[index], "find_doctor_" + index);
         } else {
             transaction.show(mFragments[index]);
